A file source can only expose a file from its first byte to its last. Some data we cache lives inside a larger file: an entry in an archive, or a payload after a fixed header. Today a caller has to add the base position to every offset by hand. Nothing stops reads from running past the part it cares about, and the reported length and cache key describe the whole file. We need a way to open a file source over just a byte range of a file. Its offsets, length and key should all describe that range. Opening a whole file must behave exactly as it does now.

Right now the source is tied to the whole file. readBytes seeks straight to p_offset. getLength returns file.length(). getKey is the file name joined to the last-modified time. A caller that wants a slice of a file can shift offsets itself, but it cannot get a length or a key that matches the slice. Two callers using different slices of the same file would share one key, and for a cache that is the real hazard. The gap belongs to this class, because this class is what turns a File into offsets, a length and a key.

I want a second constructor that takes a start position and a length, with -1 meaning "to the end of the file". The existing one-argument constructor delegates with a start of 0 and a length of -1. The range is kept in two new public final fields, windowStart and windowLength, next to file and access, so it can be inspected the same way. I considered wrapping the source in a separate range class instead. But the offset arithmetic, the end-of-file trimming and the key all live here already, and a wrapper would have to repeat getKey's format from the outside.

The constructor's contract says it never throws, and I keep that. A negative start or a length below -1 is stored in error as an IllegalArgumentException, and the file is not opened. access stays null, so isOpen reports false. readBytes then wraps the stored error in an IOException, the same route an opening failure takes today. The open itself keeps the same try/catch around new RandomAccessFile(file, "r").

In readBytes, the seek becomes windowStart + p_offset. When windowLength is not negative, the requested size is cut to what is left of the window, windowLength - p_offset, and never below zero. An offset at or past the end of a bounded window therefore returns an empty array rather than bytes from beyond it. The existing loop still stops at end of file, so a window that runs past the real file end is trimmed the same way a plain read is today. For a windowed source with a nonzero start, a negative offset could land inside the file, just before the window. So I reject it with an IOException that names the offset. With a start of 0, a negative offset still reaches seek and fails there as it does now.

Take a 1000-byte file data.bin, last modified at 5000 ms. Today, asking for 100 bytes at offset 20 seeks to 20 and returns 100 bytes. getLength gives 1000 and the key is data.bin_5000. With the one-argument constructor all three stay the same. With a window starting at 900 and 50 long, the same request seeks to 920 and the size is cut to 30, so 30 bytes come back. getLength gives 50, and the key is data.bin_5000_900_50.

getLength works out the bytes remaining after windowStart, floored at zero, and caps them at windowLength when that is set. For the whole file that reduces to file.length(), including the 0 that File reports for a missing file. A window that starts past the end of the file reports 0 and not a negative length.

The key only gains the range suffix when the source is really windowed, meaning a nonzero start or a bounded length. Whole-file keys keep exactly their present form, so anything already cached under them stays valid. Windows over the same file get distinct keys, and they still change when the file is modified. Since the file name comes first, a file name that happens to end in digits after an underscore could in theory look like a window suffix. Names plus a timestamp already had that property, so I accept it. The class header comment gains a sentence about windows so it stays accurate.

A test should cover several cases. A whole-file source must return the same bytes, length and key as before. A bounded window must return trimmed reads at its tail and an empty array at and past its end, and its length must be capped both by the window and by the real file end. A negative offset on a window with a nonzero start must throw. An invalid range must leave isOpen false, and readBytes must then throw an IOException whose cause is the IllegalArgumentException.

@@ -4,6 +4,9 @@
  * of throwing, so callers check isOpen or later get that failure as an IOException from readBytes.
  * readBytes seeks to the offset and reads until the requested count is filled or the file ends.
  * The key joins the file name with its last-modified time, so a changed file gets a new key.
+ * A second constructor exposes only a window of the file, from a start byte and optionally
+ * bounded in length; readBytes offsets and getLength are then relative to that window, and the
+ * key also carries the window so different slices of one file do not share a key.
  */
 package app.cache;
 
@@ -16,21 +19,44 @@
     public final RandomAccessFile access;
     public final File file;
     public Exception error = null;
+    /** First byte of the file that this source exposes; 0 for the whole file. */
+    public final long windowStart;
+    /** Number of bytes exposed from windowStart, or -1 to reach the end of the file. */
+    public final long windowLength;
 
     /**
      * Never throws: when opening fails, access stays null and error holds the cause.
      */
     public FileSource(File file)
     {
+        this(file, 0, -1);
+    }
+
+    /**
+     * Exposes only the bytes of file from start, at most length of them, or up to the end of
+     * the file when length is -1. Never throws: a negative start or a length below -1 is kept
+     * in error like an opening failure, and access stays null.
+     */
+    public FileSource(File file, long start, long length)
+    {
         this.file = file;
+        this.windowStart = start;
+        this.windowLength = length;
         RandomAccessFile f = null;
-        try
+        if (start < 0 || length < -1)
         {
-            f = new RandomAccessFile(file, "r");
+            error = new IllegalArgumentException("invalid window " + start + ", " + length);
         }
-        catch (Exception e)
+        else
         {
-            error = e;
+            try
+            {
+                f = new RandomAccessFile(file, "r");
+            }
+            catch (Exception e)
+            {
+                error = e;
+            }
         }
         access = f;
     }
@@ -81,12 +107,23 @@
             else throw new IOException("file is invalid");
         }
         
+        if (windowStart != 0 && p_offset < 0)
+        {
+            throw new IOException("negative offset " + p_offset);
+        }
+        // A bounded window never hands out bytes past its end, even when the file goes on.
+        if (windowLength >= 0)
+        {
+            long left = windowLength - p_offset;
+            if (left < p_size) p_size = (int) Math.max(0, left);
+        }
+
         byte[] b = new byte[p_size];
         int r = 0;
 
         try
         {
-            access.seek(p_offset);
+            access.seek(windowStart + p_offset);
             // One read may return fewer bytes than asked, so the loop continues until full or
             // until read returns -1 at end of file.
             while (r < p_size)
@@ -128,12 +165,16 @@
     public final String getKey()
     {
         // Example: data.bin last modified at 5000 ms gives the key data.bin_5000.
-        return getName() + "_" + file.lastModified();
+        // A window from byte 900, 50 long, of the same file gives data.bin_5000_900_50.
+        String key = getName() + "_" + file.lastModified();
+        if (windowStart != 0 || windowLength >= 0) key += "_" + windowStart + "_" + windowLength;
+        return key;
     }
 
     @Override
     public final long getLength()
     {
-        return file.length();
+        long rest = Math.max(0, file.length() - windowStart);
+        return windowLength >= 0 ? Math.min(windowLength, rest) : rest;
     }
 }
